Dates always pass through JSON as a bare year, month and day in CET. The time of day is lost on writing, and an instant late in the UTC evening comes out as the next day. On reading, a timestamp that does carry a time is silently cut back to its date.

Callers that need the time should be able to choose the date format for a single call. This should work when writing an object and when reading a plain object, a RestResponse, or a RestResponse holding a list. Calls that choose nothing must behave exactly as now.

The shared mapper gets one date format in its static setup: a SimpleDateFormat with the pattern yyyy-MM-dd, set to CET. Everything that goes through objectMapper without further arrangement uses it, for writing and for reading. That is fine for calendar dates, but there is no way for a caller to say that a particular Date carries a meaningful time. The comment beside the format admits the loss, and nothing offers a way around it.

Writing shows the problem directly. Take a Date for 23:30 UTC on 5 March 2024. In CET that is 00:30 on 6 March, so the present setup gives "2024-03-06". Both the time and the UTC day are gone, and nobody who receives that text can recover them.

Reading is less obvious and arguably worse, because nothing fails. SimpleDateFormat parses from the start of the text and does not insist on consuming all of it. Given "2024-03-05T23:30:00+0000", the shared format matches the first ten characters and ignores the rest. The result is midnight CET on 5 March, which is 23:00 UTC on 4 March, twenty-four and a half hours before the instant that was sent. No exception is raised, so nothing reaches a log either.

The tempting fix is to change the pattern on the shared mapper, and I reject it. The program stores the result of toJson for an invoice under json_invoice, and passes an OdprteFakture as JSON that is later read back with fromJson. A different default would alter that text and could make text already saved unreadable. The default has to stay, and the choice has to belong to the individual call.

Letting a caller swap the format on objectMapper before a call and restore it afterwards is no better. The field is public and static, so a swap would leak into whatever else is converting at that moment. A second, separately configured mapper would avoid the leak, but it would have to repeat every other setting, such as leaving out null values, and it would drift as soon as somebody reconfigured the first one.

Jackson already has the right tool: lightweight readers and writers derived from a mapper. For writing, objectMapper.writer(dateFormat) yields a writer with the mapper's current configuration and only the date format replaced. For reading, I take a reader for the target type and give it the mapper's deserialization configuration with the new format applied. Configuration objects are immutable, so with(dateFormat) returns a new one and the shared mapper is untouched. Because the derivation happens on each call, any later change to the shared settings is still picked up.

I let the caller hand over a DateFormat rather than offering a fixed "with time" variant. A fixed variant would force me to pick a pattern, a precision and a zone on behalf of whichever service sits at the other end, and those differ. With DateFormat the caller decides all three, and it is the same type the static setup already uses. Jackson works on a clone of the format during a conversion, so the object passed in is not altered by parsing or formatting.

With a format of yyyy-MM-dd'T'HH:mm:ssZ set to UTC, the first example becomes "2024-03-05T23:30:00+0000", and reading that text with the same format returns exactly 23:30 UTC on 5 March. The flip side is that the chosen format is binding: a bare "2024-03-05" does not match that pattern, so the read fails, is logged and returns null. I think that is right, since the caller has stated what the text looks like.

The new forms are overloads of toJson, fromJson, restResponse and restResponseList, each with the format as the last argument. They keep the conventions around them: null input gives null, a failed read is logged and gives null, and a failed write is logged and rethrown as a RuntimeException. The three readers share one small private helper so the configuration step lives in a single place. For restResponseList the inner list type is still built first through getCollectionType, so the elements get their proper class.

Overloading fromJson needs a moment's care, because there is already a three-argument form taking a list class and an element class. Class and DateFormat are unrelated types, so every call with real arguments resolves cleanly. Only a literal null as the third argument would be ambiguous, and a null element class is not a sensible call today. I also give a null format no special meaning; a caller who wants the shared format has the shorter methods for that.

I leave the bare list and container readers alone. The need is clearest for single objects and for service responses, and the same helper can serve the others if a caller turns up. A property that carries its own date pattern through a Jackson annotation keeps that pattern, since the annotation is more specific than the configuration. The comment in the static setup says flatly that the time is lost, so it should now point to the way out.

Tests should pin down both directions: the example instant written and read back unchanged through the new forms, once plain, once in a RestResponse and once in a RestResponse with a list. Just as important is a check that toJson without a format still gives "2024-03-06" for that instant immediately after a call with one, which proves the shared mapper is not disturbed. A case where the text does not match the chosen format should expect null, and one object with a null property should show that it is still left out.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.TimeZone;
@@ -45,7 +46,8 @@
 		// include only non-null values
 		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		// Only year, month and day are kept, so the time of day is lost. Because the format uses
-		// CET, an instant at 23:30 UTC is written as the following calendar day.
+		// CET, an instant at 23:30 UTC is written as the following calendar day. Callers that need
+		// the time pass their own DateFormat to the overloads that accept one.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		df.setTimeZone(TimeZone.getTimeZone("CET"));
 		objectMapper.setDateFormat(df);
@@ -81,6 +83,31 @@
 	}
 
 	/**
+	 * Reads dates with the given format instead of the shared one, for this call only. Text that
+	 * does not match the format counts as a parse failure.
+	 */
+	public static <T> T fromJson(final String json, Class<T> valueType, DateFormat dateFormat) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			final JavaType type = objectMapper.getTypeFactory().constructType(valueType);
+			return reader(type, dateFormat).readValue(json);
+		} catch (IOException e) {
+			log.log(Level.SEVERE,"",e);
+		}
+		return null;
+	}
+
+	/**
+	 * The reader is derived from the shared mapper on each call, so all other settings still apply
+	 * and the shared date format is left as it is.
+	 */
+	private static ObjectReader reader(JavaType type, DateFormat dateFormat) {
+		return objectMapper.readerFor(type).with(objectMapper.getDeserializationConfig().with(dateFormat));
+	}
+
+	/**
 	 * restResponseList uses this to build the inner List type before nesting it.
 	 */
 	public static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
@@ -94,6 +121,22 @@
 		try {
 			final JavaType type = objectMapper.getTypeFactory().constructParametricType(RestResponse.class, clazz);
 			return objectMapper.readValue(json, type);
+		} catch (IOException e) {
+			log.log(Level.SEVERE,"",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads dates in the response with the given format, for this call only.
+	 */
+	public static <T> RestResponse<T> restResponse(final String json, Class<T> clazz, DateFormat dateFormat) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			final JavaType type = objectMapper.getTypeFactory().constructParametricType(RestResponse.class, clazz);
+			return reader(type, dateFormat).readValue(json);
 		} catch (IOException e) {
 			log.log(Level.SEVERE,"",e);
 		}
@@ -116,6 +159,23 @@
         return null;
     }
 
+    /**
+     * Reads dates in the listed elements with the given format, for this call only.
+     */
+    public static <T> RestResponse<List<T>> restResponseList(final String json, Class<T> clazz, DateFormat dateFormat) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final JavaType list = getCollectionType(List.class, clazz);
+            final JavaType type = objectMapper.getTypeFactory().constructParametricType(RestResponse.class, list);
+            return reader(type, dateFormat).readValue(json);
+        } catch (IOException e) {
+            log.log(Level.SEVERE,"",e);
+        }
+        return null;
+    }
+
 	/**
 	 * Unlike the readers, this method does not swallow a serialization error.
 	 */
@@ -125,6 +185,22 @@
 		}
 		try {
 			return objectMapper.writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			log.log(Level.SEVERE,"",e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes dates with the given format instead of the shared one, for this call only. Errors are
+	 * rethrown as in toJson without a format.
+	 */
+	public static String toJson(final Object value, DateFormat dateFormat) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return objectMapper.writer(dateFormat).writeValueAsString(value);
 		} catch (JsonProcessingException e) {
 			log.log(Level.SEVERE,"",e);
 			throw new RuntimeException(e);
